When the more-actions screen is recreated, for example by rotation, and the local lookup has no record of the friend, the blacklist label and delete button go back to the state the friend had when the screen opened. They should keep reflecting the latest known state, so users aren't misled.

initData assigns userInfo from mPresenter.getUserInfo and, when that returns null, from friendUserInfo. The activity builds this fragment from its intent's extras, so friendUserInfo is the friend as passed when the screen opened. Whatever the presenter has assigned to userInfo since then lives only in the property. It is lost when the fragment is recreated, and the fallback in initData also overwrites it if initData runs again on the same instance.

Take a friend passed with isBlacked false, with no local record. The user blacklists them and the presenter assigns a userInfo with isBlacked true. After a rotation, the present expression evaluates to null ?: friendUserInfo, so isBlacked is false again and the label offers to add someone who is already on the list. With the new fallback, the restored userInfo has isBlacked true and is chosen before friendUserInfo, so the label stays right. On a first opening with no local record, userInfo is still null and friendUserInfo is used as before.

I save userInfo in onSaveInstanceState and restore it in onCreate, which runs before the view exists, so the setter only stores the value and initData does the drawing. Writing the new state back into the arguments would also survive recreation, but it would change what friendUserInfo means. I keep the local lookup first, because another screen may have updated that record more recently. KEY_USER can serve again as the key, since the saved state is a separate bundle from the arguments. The restore assigns only when a value is found, so a fresh start clears nothing, and a saved null still ends at friendUserInfo.

The header comment describes the old fallback order and has to follow. A test should recreate the fragment with getUserInfo returning null after userInfo has changed and expect the changed state, and also check that a non-null lookup still wins. It still has to be checked that the base activity reuses the restored fragment instead of adding a new one, because the saved state only reaches the restored instance.

@@ -3,8 +3,9 @@
  * fragment's arguments, and the presenter answers through the userInfo property and
  * finishActivity. The arguments hold the friend under KEY_USER; start puts it in the intent's
  * extras, and newInstance receives those extras. initData fills userInfo from the presenter's
- * local lookup, falling back to the passed friend. Each assignment redraws the blacklist label and
- * the delete button once the view exists.
+ * local lookup, falling back to the last known userInfo, which is kept in the saved instance state,
+ * and then to the passed friend. Each assignment redraws the blacklist label and the delete button
+ * once the view exists.
  */
 package com.evratix.thinksnsplus.modules.users.info.moreinfo
 
@@ -47,9 +48,21 @@
         rootView.findViewById<View>(R.id.tv_star).setOnClickListener { mPresenter.dealUserStarState(friendUserInfo.user_id) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view yet, so this only stores the value; initData draws it.
+        savedInstanceState?.getParcelable<UserInfoBean>(KEY_USER)?.let { userInfo = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_USER, userInfo)
+    }
+
     override fun initData() {
         super.initData()
-        userInfo = mPresenter.getUserInfo(friendUserInfo.user_id) ?: friendUserInfo
+        // The passed friend is as old as the screen, so a userInfo already held goes before it.
+        userInfo = mPresenter.getUserInfo(friendUserInfo.user_id) ?: userInfo ?: friendUserInfo
     }
 
     private fun showState() {
